Leaving the personal information screen throws away any edits without a word. Both the back arrow in the title bar and the system back key close the screen at once. Someone who has changed their name, phone number, birthday or places and forgets to press save loses all of it. The screen should warn before closing when the form holds changes that have not been saved, and let the user stay or leave. When nothing has changed, or the last save succeeded, back should still close straight away with no extra prompt.

Right now the `txt_back` branch of `onViewClicked` just calls `finish()`. Nothing in the class looks at the system back key, so it presumably falls through to the default behaviour and closes the activity too. The form mixes edit fields with labels whose codes live in string tags. None of it is written anywhere until the save button copies it into `userInfoBean` and calls `mPresenter.editUserMsg`. Any edit made before leaving is therefore simply lost.

To warn only when something changed, I need a baseline to compare against. The simplest sound one is a snapshot of the form's own contents, taken right after the form is filled. Comparing the bean against the form would not work: the bean holds raw server values such as "0000-00-00" for an empty birthday, "null" place parts and unknown codes, which the loaders turn into something else. A snapshot of what the widgets show sidesteps all those conversions. I will build it with a small helper that joins the text of every field save reads, then the marriage and blood-type tags, because those tags are what save sends for those two choices.

The political-status choice needs care. Save sends `countryposition` as "" whenever `txtNation`'s label is empty and ignores the tag in that case. `delzz` clears only the label, and the picker's last entry empties the label but still stores tag "7". If the snapshot included that tag unconditionally, switching between two states that save treats the same would count as a change. So the snapshot mirrors save here: it uses the tag only when the label is non-empty, and an empty string otherwise.

The snapshot is taken in three places. The first is the very end of `initEventAndData`, after the last switch has set `txtNation`'s tag. By then every default tag ("0" for marriage, "1" for blood, "7" for political status) is already in place, so the screen starts out clean. The second is the end of `showUserMsg`, because that callback replaces the bean and refills every field; whatever it shows becomes the new unchanged state. The third is after a successful save.

The successful save needs a little more thought. `editSuccess` only shows a toast and leaves the activity open, and the presenter answers after a network round trip. If I took the snapshot inside `editSuccess`, any edit typed between pressing save and the reply would silently count as saved. So I record the form's state in a pending field just before `mPresenter.editUserMsg(userInfoBean)`, and `editSuccess` promotes it to the saved state. A failed save goes through `showErrormsg`, which does not touch the baseline, so back still warns afterwards. The pending field starts as null, and `editSuccess` only promotes it when it is non-null.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, only two imports, and it fits the plain Chinese messages already used in the toasts. Cancel leaves the user on the form, and the positive button calls `finish()`. When the current state equals the saved one, the helper calls `finish()` directly, so back behaves exactly as before whenever nothing changed.

Both exits go through the same helper. The `txt_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it for the system key. `BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked. Because the helper finishes on its own, the override deliberately does not call `super.onBackPressed()`.

Some edge cases are worth thinking through. The bottom sheets are dialog fragments, and the birthday and city pickers probably handle back themselves while they are open, so the activity's back only runs once they are closed. Also, the comparison uses raw field text, while save trims most fields. Typing a trailing space into the name therefore counts as a change even though save would send the same value. Prompting a little too eagerly is much safer than dropping real edits, so I accept that.

The place labels behave the same way. `showUserMsg` and `initEventAndData` write "province city county" with two spaces, but the city picker writes "province city" with one. Picking the same place again therefore changes the label text and triggers the prompt. That is acceptable for the same reason.

The javadoc on `onViewClicked` currently says back finishes the activity, which will no longer be true, so I will reword it. The comment in `editSuccess`, which says it only shows a toast, also becomes false and needs updating. No caller-visible names change. The row in the profile list that opens `PersonalInfoActivity` by class keeps working, and the generated binding still calls `onViewClicked(View)` with the same signature.

Here is a concrete example. A user opens the screen with truename "张三", changes it to "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the new lines, the name part of the snapshot differs from the baseline, so an alert asks "个人信息尚未保存，确定要离开吗？". "取消" keeps the form and "离开" finishes. A second example: the user opens the screen, changes nothing and presses the system back key. Today the activity closes, and afterwards it still closes immediately, because the snapshot matches the one taken at the end of `initEventAndData`.

A test should pin down five behaviours. Back with an untouched form finishes without a dialog. Back after editing any field shows the dialog. Back after a save followed by `editSuccess` finishes without a dialog. Back after a save answered by `showErrormsg` still shows the dialog. Pressing `delzz` when the political-status label is already empty does not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.pridera.jianli.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +130,16 @@
      * whichever object was loaded last.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();
+    /**
+     * Form contents as last loaded or successfully saved; back asks before leaving when the form
+     * no longer matches it.
+     */
+    private String savedFormState = "";
+    /**
+     * Form contents at the moment save was pressed, promoted to savedFormState once the presenter
+     * reports success.
+     */
+    private String pendingFormState;
 
     @Override
     protected void initEventAndData() {
@@ -356,6 +368,8 @@
                 txtNation.setTag("7");
                 break;
         }
+        // Everything above is the loaded state, so the form starts out with no unsaved changes.
+        savedFormState = currentFormState();
 
 
     }
@@ -374,7 +388,8 @@
 
     /**
      * One handler for all clickable views: labels open their picker, each del button clears one
-     * field, back finishes the activity, and save validates and submits.
+     * field, back leaves the screen (asking first when there are unsaved edits), and save
+     * validates and submits.
      */
     @OnClick({R.id.txt_back, R.id.et_birthday, R.id.btn_save, R.id.txt_nation, R.id.txt_sex,
             R.id.txt_marriage, R.id.txt_xx, R.id.delbirthday, R.id.txt_home, R.id.txt_live_place,
@@ -407,7 +422,7 @@
                 et_birthday.setText("");
                 break;
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_marriage:
                 marriageDialog.show();
@@ -480,6 +495,8 @@
                 userInfoBean.weight = etWeight.getText().toString().trim();
 
                 // Submits the bean that the form was loaded from, now edited in place.
+                // Remembered now so edits made while the request runs are not counted as saved.
+                pendingFormState = currentFormState();
                 mPresenter.editUserMsg(userInfoBean);
                 break;
         }
@@ -487,8 +504,54 @@
 
     @Override
     public void editSuccess() {
-        // Shows a toast only; the activity stays open.
+        // Shows a toast and marks the submitted form as saved; the activity stays open.
+        if (pendingFormState != null) {
+            savedFormState = pendingFormState;
+        }
         ToastUtil.showSuccessMsg("编辑成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when the form matches the last loaded or saved state; otherwise asks
+     * before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (currentFormState().equals(savedFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every value that save reads. The political status tag counts only while its label is
+     * non-empty, matching how save builds countryposition.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {etName, etAge, txtSex, etMz, etPhone, etEmail, etQq, etWx, etHeight,
+                etWeight, et_birthday, txtLivePlace, txtHome, txtNation, txtMarriage, txtXx};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        sb.append(txtMarriage.getTag()).append('\n');
+        sb.append(txtXx.getTag()).append('\n');
+        sb.append("".equals(txtNation.getText().toString()) ? "" : txtNation.getTag());
+        return sb.toString();
     }
 
     @Override
@@ -607,5 +670,7 @@
                 txtNation.setTag("6");
                 break;
         }
+        // The refreshed form is the new unchanged state for the back prompt.
+        savedFormState = currentFormState();
     }
 }
